A rewarded video that has already loaded and is being shown can still fail, for example when playback breaks. Today every SDK error is reported to the host as a load failure with code 3001, whatever the phase. A host that has called show() then gets a load failure for an ad that had loaded fine, and no show failure. Errors should be reported by phase: before show() as load failures, as now, and once show() has started the ad as show failures. Both should keep the SDK's error code and message.

The item wraps a single SDK rewarded video. Its listener's onError always builds `new AdError(3001)`, copies the SDK's code and message onto it, calls `destroy()` and then `onLoadFail(error)`. The header comment says so openly: every SDK error, whatever the phase, becomes load failure 3001. The SDK, though, reports both load and playback problems through that one onError callback. So an ad that reached onADLoad, was handed to `show()`, and then failed inside `showAD()` or during playback reaches the host as a load failure.

That is the gap. By then the host has already had `onLoadSuccess()` for this item and has asked it to show. A load failure at that point is misleading. Any retry or reload logic the host ties to load failures fires for the wrong reason. And the show-failure path the host presumably waits on after calling `show()` never runs for a real SDK error. The only show failure the item can send today is the synthetic 3003 "no ad" from the `else` branch of `show()`.

The item needs to know which phase it is in when onError arrives. `mLoaded` cannot tell it, because `show()` clears it before calling `showAD()`. A flag that is false covers two cases: still loading, and already showing. I will add a separate flag, `mShowStarted`, and set it in `show()` right after `mLoaded = false` and before `mRewardVideoAD.showAD()`. Setting it before the SDK call matters. If the SDK reports an error synchronously from inside `showAD()`, the flag is already true and the error is treated as a show failure.

I considered keying the phase on onADShow instead, so that only errors after the SDK confirms display count as show failures. I chose the `show()` call. Errors between `showAD()` and onADShow are exactly the "could not show" case the host most needs as a show failure. Keying on onADShow would leave those as load failures, which is the current problem again.

`destroy()` resets the new flag alongside `mLoaded`, and its comment changes to say the reference and flags are dropped. Everything that ends a cycle goes through `destroy()`: the start of `load()`, onADClose, onError and the failing branch of `show()`. So a fresh load always starts in the load phase. In onError I have to read the flag before calling `adItem.destroy()`, since `destroy()` clears it. The code copies it into a local first, then clears the item, then picks `onShowFailed` or `onLoadFail`. That keeps the existing promise that the item is cleared before the host hears.

For the code on show-phase errors, I reuse 3003. It is the only show-failure code this item already sends, so hosts probably already handle it. Unlike the synthetic case, the error carries the SDK's code and message through `setSdkCode` and `setSdkMsg`, so the host can tell a real SDK failure from "no ad". Load-phase errors keep 3001 exactly as today. Both paths need the same three lines of copying, so a small private static helper `createError(int, com.qq.e.comm.util.AdError)` builds the host error for either code. The anonymous listener can call it, just as it already sets the outer `mLoaded`. No new import is needed, because the SDK error type is already written fully qualified in the listener.

Here is an example. Say the SDK calls onError with code 5004 after `load()` but before `show()`. Today the host gets `onLoadFail` with 3001 and SDK code 5004. After the change it gets exactly the same, because `mShowStarted` is still false. Now say onADLoad fires, the host calls `show()`, and the SDK then reports code 5004 from playback. Today the host again gets `onLoadFail` with 3001 and SDK code 5004. After the change it gets `onShowFailed` with 3003, SDK code 5004 and the SDK's message, with the item already cleared.

There is an edge case. If the SDK fires onADShow and then errors mid-playback, the host sees `onShowSuccess` followed by `onShowFailed`. I accept this. The host learns the show went wrong, which is closer to the truth than a load failure after a shown ad. The logging in onError stays as it is. The `else` branch of `show()` is untouched and still sends 3003 "no ad" without SDK details. onADClose still destroys the item before `onClosed()`, which now also resets the phase, so a reload from `onClosed` starts in the load phase.

The header comment now describes the phase split instead of the old "whatever the phase" sentence. The onError comment now says which phase maps to which code. The creation site in the agent, which builds the item from an `AdParam`, is unaffected: no public signature changes and no new public member appears.

A test should pin down both phases with a fake SDK callback sequence. onError with no prior `show()` must give `onLoadFail` with 3001 and the SDK's code. onADLoad, `show()`, then onError must give `onShowFailed` with 3003 and the SDK's code and message, and `onLoadFail` must not be called. After either case, a new `load()` followed by an error must come back as a load failure, proving `destroy()` reset the flag. A synchronous error raised from inside `showAD()` should also count as a show failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT rewarded video in a plugin item. load() drops any previous ad, builds a new SDK ad
  * with a listener, and starts its load. onADLoad sets mLoaded, which show() needs and consumes.
- * Every SDK error, whatever the phase, is sent to the host as load failure 3001 after the item is
- * cleared.
+ * SDK errors are reported by phase after the item is cleared: before show() starts the ad they are
+ * sent to the host as load failure 3001, once show() has started the ad as show failure 3003. Both
+ * carry the SDK's code and message.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -26,6 +27,11 @@
      * True from onADLoad until show() or destroy().
      */
     private boolean mLoaded = false;
+    /**
+     * True from the showAD() call in show() until destroy(); decides whether an SDK error is
+     * reported as a load failure or a show failure.
+     */
+    private boolean mShowStarted = false;
 
     public RewardVideoAdItem(AdParam param) {
         super(param);
@@ -78,13 +84,17 @@
             @Override
             public void onError(com.qq.e.comm.util.AdError adError) {
                 Log.d(TAG, "RewardVideo onError, " + adError.getErrorCode() + ": " + adError.getErrorMsg());
-                // Errors map to 3001 with the SDK's code and message, and the item is cleared
-                // before the host hears.
-                AdError error = new AdError(3001);
-                error.setSdkCode(adError.getErrorCode());
-                error.setSdkMsg(adError.getErrorMsg());
+                // Errors map by phase: before show() started the ad they are load failures 3001,
+                // after it they are show failures 3003. Both keep the SDK's code and message, and
+                // the item is cleared before the host hears. The phase is read before destroy()
+                // resets it.
+                boolean showPhase = mShowStarted;
                 adItem.destroy();
-                adItem.onLoadFail(error);
+                if (showPhase) {
+                    adItem.onShowFailed(createError(3003, adError));
+                } else {
+                    adItem.onLoadFail(createError(3001, adError));
+                }
             }
         });
         mRewardVideoAD.loadAD();
@@ -95,6 +105,9 @@
         if (mRewardVideoAD != null && mLoaded) {
             // Clearing the flag first means one load allows exactly one show.
             mLoaded = false;
+            // Set before showAD() so that even an error raised during the call counts as a show
+            // failure rather than a load failure.
+            mShowStarted = true;
             mRewardVideoAD.showAD();
         } else {
             destroy();
@@ -105,8 +118,19 @@
 
     @Override
     public void destroy() {
-        // Only the reference and flag are dropped; no SDK call is made.
+        // Only the reference and flags are dropped; no SDK call is made.
         mRewardVideoAD = null;
         mLoaded = false;
+        mShowStarted = false;
+    }
+
+    /**
+     * Builds the host error for an SDK error, keeping the SDK's code and message.
+     */
+    private static AdError createError(int code, com.qq.e.comm.util.AdError adError) {
+        AdError error = new AdError(code);
+        error.setSdkCode(adError.getErrorCode());
+        error.setSdkMsg(adError.getErrorMsg());
+        return error;
     }
 }
